Logging an exception through LogUtil loses its stack trace, because only a string can be passed. When that string is null, as `getMessage()` often is, `e`, `i` and `d` (while debug is on) throw a NullPointerException from inside the logger. There is also no warning level. Long messages are split blindly at every 3000 characters, which cuts stack-trace lines in half and prints an empty piece when the length is an exact multiple. Callers need `w(...)`, `e(Throwable)` and throwable-taking `d`, `w` and `e` overloads. Null messages should print, and splitting should be tidy. Caller detection must still name the right class and line.

Today every public entry point builds its output the same way. It asks `getClassName()` and `getMethodName()` for the caller, concatenates the method label with the message, and hands the result to Android's `Log` directly or to the private `log` helper. Both lookups read `Thread.currentThread().getStackTrace()[4]`. That is a fixed depth, and it only lands on the caller when the lookup is made straight from a public method. The comment above `getMethodName` already warns that any helper layer in between shifts the reported frame. So the class cannot grow convenience overloads that delegate to each other. An `e(Throwable)` that forwards to `e(String, Throwable)` would report `LogUtil` itself as the caller.

The missing pieces are all about errors. Across the program, failures are logged as `LogUtil.e(t.getMessage())` and `LogUtil.e(e.getMessage())`, and in Kotlin as `LogUtil.e(e.message)`. That throws away the stack trace, which is usually the only useful part. Worse, `e(String message)` starts with `message.length() < 4000`. A throwable whose message is null therefore makes the logger itself throw a NullPointerException in the middle of an error path. `i(String)` has the same check and no debug guard, so it can crash the same way. `d(String)` crashes only while debug is on. There is also no level between info and error.

The splitting in `log` has its own problems. It computes `chunkCount = message.length() / MAX_LOG_LENGTH` and loops from 0 through `chunkCount` inclusive. Take a 7000-character message. `chunkCount` is 2, and the pieces are 0–3000, 3000–6000 and 6000–7000, which is fine. Now take exactly 6000 characters. `chunkCount` is still 2. At i = 1, `max` is 6000, which is `>=` the length, so `substring(3000)` prints the rest. At i = 2, `max` is 9000, and `substring(6000)` prints an empty string. The tag appears once more with nothing after it. The boundaries also ignore content. Once stack traces start going through this path, a frame line like "at com.x.Foo.bar(Foo.java:12)" gets cut across two pieces.

I want to fix caller lookup first, because everything else depends on it. Instead of a fixed index, I walk the stack until I have seen at least one frame whose class name equals `LogUtil.class.getName()`. The first frame after that run which does not belong to `LogUtil` is the caller. The VM and `Thread.getStackTrace` frames at the top are skipped naturally, because the walk has not entered `LogUtil` yet. Any number of internal delegation layers are skipped because they all share the class name. Comparing against `LogUtil.class.getName()` at runtime, rather than a string literal, keeps the comparison correct if the class is renamed. If no such frame exists, which only happens when `LogUtil` calls itself from a top-level frame, I fall back to the last element rather than index out of range. The stack can never be empty here, since the lookup's own frames are on it. I use a single helper that returns the element, and both `getMethodName` and `getClassName` use it. The comment about index 4 no longer holds, so I replace it with a description of the scan.

A cheaper alternative the code suggests is to keep index 4 and make sure every new overload calls `getClassName()` and `getMethodName()` itself without delegating. That works, but it forces copy-paste into every overload and keeps the trap armed for the next person. The scan costs one pass over a stack array that is already fetched today, so I prefer it.

For throwables I add a small private helper. It appends a newline and `Log.getStackTraceString(throwable)` to the message, or returns the message unchanged when the throwable is null. `Log.getStackTraceString` is from `android.util.Log`, which the file already imports. Its output starts with the throwable's own `toString()`, so the exception type and message are not lost. The new public surface is `d(String, Throwable)`, which stays behind the debug check like the other `d` methods. It also includes `w(String)`, `w(String, String)` and `w(String, Throwable)`, which always print like `i` and `e`, because a warning that disappears in release defeats its purpose. Last come `e(Throwable)` and `e(String, Throwable)`. `e(Throwable)` prints just the method label followed by the stack-trace string. All of them go through `log`, so long traces get split like everything else.

For null messages I simplify instead of adding guards. `d(String)`, `i(String)` and `e(String)` each branch on `message.length() < 4000` and then either call `Log.x` directly or call `log`. But `log` performs exactly the same `< 4000` check before printing in one piece, so the branch in each public method is redundant. Dropping it leaves a single `log(getClassName(), getMethodName() + message, ...)` call. String concatenation turns a null `message` into the text "null". So `e(null)` now prints "[method][line]null" under the usual tag instead of throwing. For every non-null message under 4000 characters the printed text is identical to today. The comment in `i(String)` about missing the debug check stays true and stays in place.

Overload resolution needs a check. The program has callers of `d(String, String)` such as `d("onActivityResult", "canceled or other exception!")` and `d("ShortVideo", String.format(...))`. There are also callers of `e(String)` with `getMessage()` results, and a Kotlin caller passing `String?`. All of these have static type String, so adding `(String, Throwable)` and `(Throwable)` overloads does not change which method they bind to. Only a literal `null` argument would become ambiguous, and nothing passes one. The Kotlin call with `String?` cannot match `Throwable`, so it keeps resolving to `e(String)`.

The new splitting loop walks a `start` index forward until the end of the message. For each piece it takes the window up to `start + MAX_LOG_LENGTH`, capped at the length. If that window does not reach the end, it looks for the last `'\n'` inside it with `lastIndexOf('\n', end - 1)`. When that break lies strictly after `start`, the piece ends just before the newline and the next piece starts just after it. The newline itself is consumed as the separator, so the break a piece is split at appears in neither piece. Otherwise the piece is cut at the full 3000 characters as today. Requiring the break to be strictly after `start` guarantees every piece has at least one character, so the loop always advances. Because the loop stops at `start < length`, an exact multiple of 3000 produces no trailing empty piece. The 4000-character threshold below which the message goes out whole stays as it is. The null branch at the top of `log` also stays, though every current path hands it a concatenated, non-null string.

Under the new lines, the 7000-character message without newlines still gives 0–3000, 3000–6000 and 6000–7000. The 6000-character one gives two pieces and no empty line. A 5000-character stack trace with a newline at index 2950 prints 0–2950 and then 2951–5000, with the frame line intact. The old code would have printed 0–3000 and 3000–5000, splitting the line at 3000.

The private `deviceInfo` calls `LogUtil.i("info", ...)` from inside the class. Under the scan it would report whoever called `deviceInfo` rather than `LogUtil`. That seems more useful than before, and nothing calls it today anyway. The tag format "[ALog][Name]" and the "[method][line]" prefix keep their exact shape. The minify handling in the two-argument methods is untouched, and so is the odd identical if/else in `getClassName`, which is not part of this task. The class header comment needs updating. It must mention the warning level, the throwable overloads, that null messages print, that caller lookup scans past internal frames, and how splitting now behaves.

A test should pin down four things. Caller class and line must be correct both for direct calls and for delegating overloads like `e(Throwable)`. `e(null)` and `i(null)` must print "null" rather than throw. A message whose length is an exact multiple of 3000, at 4000 or above, must yield no empty piece. Finally, splitting must land on a newline when one exists inside the window, and pieces joined back with the consumed newlines must reproduce the original message.

@@ -1,9 +1,12 @@
 /*
  * Writes Android log lines tagged "[ALog][SimpleClassName]" for the calling class, with the
  * message prefixed by the caller's "[method][line]", both read from the current thread's stack.
- * The d methods print only while the debug flag is on, while i and e always print. Messages of
- * 4000 characters or more go through log, which splits them into 3000-character pieces. With the
- * minify flag on, the two-argument forms put "[tag] " before the message.
+ * The caller is the first frame after the LogUtil frames, so overloads may delegate to each other.
+ * The d methods print only while the debug flag is on, while i, w and e always print. A null
+ * message prints as "null". The Throwable overloads append the full stack trace to the message.
+ * Messages of 4000 characters or more go through log, which splits them into pieces of at most
+ * 3000 characters, ending a piece at its last line break when there is one. With the minify flag
+ * on, the two-string forms put "[tag] " before the message.
  */
 package com.prineto.project.talkwoo.util;
 
@@ -54,11 +57,7 @@
 
     public static void d(String message) {
         if (isDebug()) {
-            if (message.length() < 4000) {
-                Log.d(getClassName(), getMethodName() + message);
-            } else {
-                log(getClassName(), getMethodName() + message, Log::d);
-            }
+            log(getClassName(), getMethodName() + message, Log::d);
         }
     }
 
@@ -74,6 +73,15 @@
 
         if (isDebug()) {
             log(getClassName(), getMethodName() + message, Log::d);
+        }
+    }
+
+    /**
+     * Debug log with the throwable's stack trace appended.
+     */
+    public static void d(String message, Throwable throwable) {
+        if (isDebug()) {
+            log(getClassName(), getMethodName() + withThrowable(message, throwable), Log::d);
         }
     }
 
@@ -85,11 +93,7 @@
 
     public static void i(String message) {
         // Unlike d, there is no debug check, so this always prints.
-        if (message.length() < 4000) {
-            Log.i(getClassName(), getMethodName() + message);
-        } else {
-            log(getClassName(), getMethodName() + message, Log::i);
-        }
+        log(getClassName(), getMethodName() + message, Log::i);
     }
 
     /**
@@ -104,12 +108,46 @@
         log(getClassName(), getMethodName() + message, Log::i);
     }
 
+    public static void w(String message) {
+        // Like i and e, warnings are not limited to debug builds.
+        log(getClassName(), getMethodName() + message, Log::w);
+    }
+
+    /**
+     * Log with an extra label.
+     *
+     * @param tag label prepended to the message when minify is enabled
+     */
+    public static void w(String tag, String message) {
+        if (IS_MINIFY_ENABLED) {
+            message = "[" + tag + "] " + message;
+        }
+        log(getClassName(), getMethodName() + message, Log::w);
+    }
+
+    /**
+     * Warning log with the throwable's stack trace appended.
+     */
+    public static void w(String message, Throwable throwable) {
+        log(getClassName(), getMethodName() + withThrowable(message, throwable), Log::w);
+    }
+
     public static void e(String message) {
-        if (message.length() < 4000) {
-            Log.e(getClassName(), getMethodName() + message);
-        } else {
-            log(getClassName(), getMethodName() + message, Log::e);
-        }
+        log(getClassName(), getMethodName() + message, Log::e);
+    }
+
+    /**
+     * Error log of the throwable's stack trace, which starts with its type and message.
+     */
+    public static void e(Throwable throwable) {
+        log(getClassName(), getMethodName() + Log.getStackTraceString(throwable), Log::e);
+    }
+
+    /**
+     * Error log with the throwable's stack trace appended.
+     */
+    public static void e(String message, Throwable throwable) {
+        log(getClassName(), getMethodName() + withThrowable(message, throwable), Log::e);
     }
 
     /**
@@ -133,19 +171,34 @@
         }
         if (message.length() < 4000) {
             logPrinter.print(name, message);
-        } else {
-            // Example: 7000 characters give chunkCount 2, so the loop prints 0–3000, then
-            // 3000–6000, then 6000 to the end, since max 9000 passes the length.
-            int chunkCount = message.length() / MAX_LOG_LENGTH;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = MAX_LOG_LENGTH * (i + 1);
-                if (max >= message.length()) {
-                    logPrinter.print(name, message.substring(MAX_LOG_LENGTH * i));
-                } else {
-                    logPrinter.print(name, message.substring(MAX_LOG_LENGTH * i, max));
+            return;
+        }
+        // Pieces hold at most MAX_LOG_LENGTH characters. When the window holds a line break after
+        // its first character, the piece ends before the last one and the break itself is skipped,
+        // so stack trace lines stay whole. Example: 6000 characters without breaks print 0–3000
+        // and 3000–6000, with no empty piece after them.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
                 }
             }
-        }
+            logPrinter.print(name, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
     }
 
     private static void deviceInfo() {
@@ -154,15 +207,31 @@
     }
 
     private static String getMethodName() {
-        // Index 4 is a fixed depth counted from this method, so it names the caller only when
-        // getMethodName or getClassName is called directly from a public method. Adding a helper
-        // layer in between shifts which frame is reported.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement e = findCaller();
         return "[" + e.getMethodName() + "][" + e.getLineNumber() + "]";
     }
 
+    /**
+     * Returns the first frame after the run of LogUtil frames, so any number of internal
+     * delegation layers between the public method and this lookup are skipped. Falls back to the
+     * outermost frame when LogUtil has no caller outside itself.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(self)) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
     private static String getClassName() {
-        String name = Thread.currentThread().getStackTrace()[4].getClassName();
+        String name = findCaller().getClassName();
         // Drops the package, so a caller a.b.Foo yields "[ALog][Foo]".
         name = name.substring(name.lastIndexOf(".") + 1);
         if (IS_MINIFY_ENABLED) {
